A news tip is posted with whatever image files the user picked, however large they are, and even if a file no longer exists. The text fields are checked with clear toasts, but the images are not checked at all. A big photo can then make the upload slow or fail, and the user only sees the generic network error. Before anything is sent, each image should be checked for existence and size, along with the total size. The first problem should be reported in the same toast style, naming the image by its position.

Today getData checks the title and content in a fixed order: empty title, empty content, a title over 22 characters, content under 20 and content over 1000. It stops at the first rule broken with a short toast. Once the text passes, the images list goes straight into the params map under "attachment" and is posted. Nothing looks at the files themselves. A missing file, a multi-megabyte photo or a dozen large photos all go to the server unchecked. When that upload fails, onFail shows the same network error text for every failure code, so the user cannot tell that the picture was the problem.

The class already has a helper for this job. getFileSize returns a file's size in kilobytes, rounded to two decimals, or 0 when the file does not exist. As far as I can tell, nothing in the submit path calls it yet. It also has two weaknesses that matter once I rely on it. It opens a FileInputStream and never closes it, so checking several images would leak one stream per file. It also formats with a plain DecimalFormat("#.00") and parses the text back with Double.parseDouble. That round trip only works when the default locale writes a dot as the decimal separator. Under a locale that writes a comma, parseDouble would throw for every image.

So the plan has three parts. First, getData gets one more step after the content-length checks. It runs an attachment check and returns early if that check fails, just like the text rules. Second, the attachment check is its own private method, so getData keeps its flat early-return shape. Third, getFileSize is made safe to call in a loop.

The check walks the list in order and stops at the first image that breaks a rule. That matches the way the text fields are handled. Each image is named by its position counted from 1, because the user thinks of them as the first picture, the second picture and so on. A null entry or a file that does not exist is rejected first. I test existence myself rather than leaning on getFileSize returning 0, because 0 would quietly count as a tiny, valid file. Next comes the per-image limit, then a running total compared against a total limit. The total is checked after each addition, so the toast appears as soon as the sum goes over the limit, not only at the end.

An empty or null list must pass. A tip without pictures is valid, and the activity probably sends an empty list when nothing was picked. I can't rule out null either. The existing submit path puts imgs into the map as it is and does not care, so the new step must not start rejecting tips that go through today.

getFileSize declares throws Exception, so the check catches it around each call. If the size of an image cannot be read, that image is reported as unreadable and the submit stops. I prefer that to letting the upload try a file the client cannot even open. Sending it anyway and leaving the failure to the server would bring back exactly the vague error this change is meant to avoid.

For the limits I use two private constants: MAX_IMAGE_SIZE_KB at 2048 and MAX_TOTAL_SIZE_KB at 8192. They are in kilobytes, to match what getFileSize returns. I considered a count limit as well, but how many images can be picked is decided where the images are chosen, probably in the activity. Duplicating that here could conflict with it. These values are client-side choices. The server probably has its own cap, which still has to be checked so the client limit is not more generous than the server's.

The toast text needs to show the limits, and I do not want "2M" hard-coded in a string next to a constant that could later change to 3072. A small formatLimit helper turns kilobytes into a short label. It divides by 1024 and appends "M" at 1024 KB or more; otherwise it shows the kilobytes with "K". It uses the pattern "#.##", so 2048 becomes "2M" and 8192 becomes "8M". The messages follow the existing style: Chinese text ending in "!" and a toast duration of 0, like the other validation toasts in getData.

In getFileSize, I wrap only the available() call in a try/finally that closes the stream. The rest of the method keeps its shape. The DecimalFormat gets DecimalFormatSymbols for Locale.US, so the "#.00" output always uses a dot and parses back under any device locale. The return values stay the same under a dot locale. 1536 bytes still gives "1.50" and 1.5, and a missing file still gives 0. I update the method's comment to mention the closed stream and the fixed separator. The new code needs two imports, java.text.DecimalFormatSymbols and java.util.Locale. Both come from the standard library.

Here are two examples. An image of 3,000,000 bytes measures 3000000 / 1024.0 = 2929.6875, formatted as "2929.69" and read back as 2929.69 KB. Today it is posted as it is. With the check, it is above 2048, so the toast says "第1张图片不得超过2M!" and nothing is sent. For the total, take five images of 1,800,000 bytes each. Each measures 1757.8125, rounded to 1757.82 KB, well under the per-image limit. The running total is 7031.28 after four and 8789.10 after the fifth, which is above 8192. So the fifth image triggers "图片总大小不得超过8M!". Today all five would be posted.

Order matters for what the user sees. The image check runs only after all the text checks pass. A tip with an empty title and a huge photo still shows the title toast first, exactly as now. The user id is still read at the top of getData, before any check, so the existing comment about it being fetched even when a check fails stays true. The params map, its keys and the call to ActionController.postWeb do not change. The server sees exactly the same request for any tip that passes.

The activity calls getData with the same five arguments, and that signature does not change. The only difference a caller notices is that some submits which went out before now stop with a toast and never reach onStart. For those submits, the "ask_submit" toast and the server round trip no longer happen. I also extend the class header comment, which says getData checks the fields in a fixed order, to mention that the images are checked after the text.

A test should fix these behaviours. A null list and an empty list both pass. A missing file is rejected with its position. A file just over 2048 KB is rejected while one at exactly 2048 KB passes, because the comparison is strictly greater. The total toast appears on the image that pushes the sum over 8192, not earlier. getFileSize returns 1.5 for a 1536-byte file even when the default locale uses a comma. formatLimit gives "2M" for 2048 and "512K" for 512.

@@ -1,6 +1,7 @@
 /*
  * Validates a news tip entered by the user and posts it to the server with its image files.
- * getData checks the fields in a fixed order and stops at the first rule broken, showing a toast.
+ * getData checks the fields in a fixed order, then the attached images (existence, size of each
+ * and total size), and stops at the first rule broken, showing a toast.
  * Only a tip that passes every check is sent. The listener reports progress and failure by toast
  * and hands a finished result to showView, which chooses between the success message and the
  * server's error text.
@@ -22,13 +23,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class XWBLForumSubmitController {
 
 	private XinWenBaoLiaoActivity context;
+
+	// Limits for the attached images, checked before anything is sent. Sizes are in kilobytes,
+	// as returned by getFileSize.
+	private static final double MAX_IMAGE_SIZE_KB = 2048;
+	private static final double MAX_TOTAL_SIZE_KB = 8192;
 
 	public XWBLForumSubmitController(XinWenBaoLiaoActivity context) {
 		this.context = context;
@@ -66,6 +74,11 @@
 		
 		if (!TextUtils.isEmpty(content) && content.length() > 1000) {
 			Toast.makeText(context, "报料内容不得多于1000字!", 0).show();
+			return;
+		}
+
+		// The images are checked only after every text rule has passed.
+		if (!checkAttachments(imgs)) {
 			return;
 		}
 
@@ -90,6 +103,54 @@
 
 	}
 
+	/**
+	 * Checks the attached images in list order and stops at the first one that breaks a rule,
+	 * showing a toast that names its position counted from 1. A null entry or missing file, a
+	 * file whose size cannot be read, a file larger than MAX_IMAGE_SIZE_KB, or a running total
+	 * larger than MAX_TOTAL_SIZE_KB fails the check. A null or empty list passes, since a tip may
+	 * be sent without images.
+	 */
+	private boolean checkAttachments(List<File> imgs) {
+		if (imgs == null || imgs.isEmpty()) {
+			return true;
+		}
+
+		double total = 0;
+		for (int i = 0; i < imgs.size(); i++) {
+			File f = imgs.get(i);
+			int index = i + 1;
+
+			if (f == null || !f.exists()) {
+				Toast.makeText(context, "第" + index + "张图片不存在,请重新选择!", 0)
+						.show();
+				return false;
+			}
+
+			double size;
+			try {
+				size = getFileSize(f);
+			} catch (Exception e) {
+				Toast.makeText(context, "第" + index + "张图片无法读取,请重新选择!", 0)
+						.show();
+				return false;
+			}
+
+			if (size > MAX_IMAGE_SIZE_KB) {
+				Toast.makeText(context, "第" + index + "张图片不得超过"
+						+ formatLimit(MAX_IMAGE_SIZE_KB) + "!", 0).show();
+				return false;
+			}
+
+			total += size;
+			if (total > MAX_TOTAL_SIZE_KB) {
+				Toast.makeText(context, "图片总大小不得超过"
+						+ formatLimit(MAX_TOTAL_SIZE_KB) + "!", 0).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// ///////////////////////////////////////////提交报料//////////////////////////////
 	class ConnectListResultListener implements IResultListener {
 
@@ -125,7 +186,8 @@
 	/**
 	 * Returns the file's size in kilobytes rounded to two decimals, or 0 when the file does not
 	 * exist. The available() byte count is divided by 1024.0, formatted with "#.00" and parsed
-	 * back: 1536 bytes gives 1.5, formatted as "1.50" and returned as 1.5.
+	 * back: 1536 bytes gives 1.5, formatted as "1.50" and returned as 1.5. The stream is closed
+	 * once the count is read, and the format always uses a dot so the parse works in any locale.
 	 */
 	private double getFileSize(File f) throws Exception {
 
@@ -133,14 +195,31 @@
 		if (f.exists()) {
 			FileInputStream fis = null;
 			fis = new FileInputStream(f);
-			long aa = fis.available();
+			long aa;
+			try {
+				aa = fis.available();
+			} finally {
+				fis.close();
+			}
 			
-			DecimalFormat df=new DecimalFormat("#.00");
+			DecimalFormat df=new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
 			String str=df.format(aa/1024.0);
 			s=Double.parseDouble(str);
 			
 		}
 		return s;
+	}
+
+	/**
+	 * Turns a limit in kilobytes into a short label for the toasts: 2048 gives "2M", 512 gives
+	 * "512K".
+	 */
+	private String formatLimit(double kb) {
+		DecimalFormat df = new DecimalFormat("#.##");
+		if (kb >= 1024) {
+			return df.format(kb / 1024) + "M";
+		}
+		return df.format(kb) + "K";
 	}
 
 	private void showView(Map<String, Object> result) {
